The group tests spell out the same screen steps again and again: leaving or closing a group through its confirmation, inviting a friend, sending a chat message and checking that the server has it, waiting frame by frame, and waiting for a refusal toast. If a button label or a confirmation changes, several tests need the same correction, and the stale-toast precaution is easy to forget. Each of these sequences should be written once, so that a test reads as what the member does. Every test should keep checking everything it checks now, including the frame-by-frame timing of the interrupted scroll.

The tests act through labels on the screen, so leaving and closing a group, which need a confirmation, are each a pair of taps. Leaving is "Leave group" followed by "Leave", and closing is "Close group" followed by "Yes, close it". Both pairs appear in the ordinary tests, `aMemberLeaves` and `theOwnerClosesTheGroup`, and again in the event chat test, where the same actions are expected to be refused. Inviting is also a pair, "Invite friends" and then "Invite", and it occurs once in the friend test and once in the event chat test.

The cost of this is not the number of lines but what the pairs hide. A reader has to recognise that the second tap is only the answer to a dialog and not a separate step under test. If the wording of a confirmation changes, each copy has to be found and corrected. I want one place for each pair, named after what the member does: `leaveGroup`, `closeGroup` and `inviteFriend`.

The live chat test has a larger repetition. It types into the "Message" field, clicks the node described as "Send", and then waits until the other member's `groupMessages` contains the text. It does this for "Run at six?" and again for "On my way". The text is written twice in each case, once for the input and once for the server check, so a slip in one of them would only show up as a wait that never ends.

The two sends are not identical, and this is the part that needs care. The first happens while the compose clock runs by itself. The second happens after `rule.mainClock.autoAdvance` is set to false, and it calls `advanceTimeByFrame()` between typing and clicking. That frame probably lets the screen take in the typed text before Send is clicked, so a shared helper that left it out could click Send too early.

I could advance a frame in every case, or pass a flag from the test. The first option adds a step to the running-clock send that it does not have today, and the second makes the caller repeat something that the clock already knows. Instead `sendFromScreen` reads `rule.mainClock.autoAdvance` and steps one frame only when it is false. Both sends then perform the same operations in the same order as now.

For example, `sendFromScreen("Run at six?", id, bela)` runs with `autoAdvance` still true, so it types, clicks and polls the server for "Run at six?", just as the three present statements do. `sendFromScreen("On my way", id, bela)` runs with `autoAdvance` false, so it types, advances exactly one frame, clicks and polls for "On my way". That matches the present sequence of input, frame, click and wait.

The server check belongs inside the helper because both sends make it immediately after the click, against the same second member. I pass that member as `reader`, so it stays clear that the message is looked up through someone other than the sender. Moving the check out again would leave two copies of the `items.any` comparison and bring back the doubled text. The comparison remains exact equality on `it.text`, so nothing about it becomes looser.

The same test also has two waits that advance a frame before each look at the screen. One ends when "Earlier 0" is no longer shown, and the other ends when a node with "On my way" exists that has no set-text action. In both, the frame step shares a line with the condition, separated by a semicolon, and the condition is the interesting part. `waitByFrames` takes only the condition and does the stepping itself.

The order inside `waitByFrames` matters. The present lambdas advance first and evaluate afterwards, and the value of the lambda is the condition. I keep that order, so the first look still comes after one frame. If the condition were checked first, the wait for "Earlier 0" could end at a different frame, and the point of this stretch is to send a second message while the scroll caused by "Count me in" is still under way.

The event chat test contains the third kind of repetition. It waits three times for a view model's toast to equal `why`, first for the guest who tries to leave and then twice for the host, who tries to close and then to invite. Since the host gets the same text both times, the test sets the toast to null between the two waits. Without that, the wait after the invite would pass at once on the message left over from the close.

That precaution is correct, but it depends on the author of the next refusal remembering it. I put it into `waitForRefusal`, which waits for the exact text and then clears the toast. With the host's toast equal to `why` after the refused close, the present code clears it in a separate statement before inviting. The new code has already cleared it when `waitForRefusal` returns, so the wait after `inviteFriend()` starts from null and needs a fresh message in the same way.

This leads to two extra assignments: the guest's toast is cleared after the leave, and the host's toast is cleared after the final wait. Neither is read again in this test, whose last assertion compares `memberCount` with 2. I do not use the helper in tests that read the toast afterwards, because clearing it there would destroy the value. The name says refusal so that it is not taken for a general toast wait.

I leave the `setContent` calls in the tests. Those for leaving and closing differ in the callback that they observe, `left` or `closed`, and having that flag set next to the screen is useful to the reader. In the event chat test it is tempting to replace the `if (host)` branches with a single `GroupInfoScreen` whose view model changes. However, the two branches are separate call sites in the composition, and a single one could carry remembered state from the guest's screen into the host's, so that is not a safe simplification.

No new test is needed, since the existing ones exercise every helper. What they must still pin down is that leaving ends with a null `myStatus`, that closing sets the callback flag before the group list is examined, that the refused actions produce `why`, and that "See you there" arrives once the clock runs again. Those checks stay in the tests themselves and only the steps leading to them move. The comments that explain a particular test stay beside its calls, while the one about clearing the toast moves to the helper that does it.

@@ -64,6 +64,50 @@
         return Triple(asha, bela, id)
     }
 
+    /** Leaves the group from its info screen and confirms it. */
+    private fun leaveGroup() {
+        rule.tap("Leave group")
+        rule.tap("Leave")
+    }
+
+    /** Closes the group from its info screen and confirms it. */
+    private fun closeGroup() {
+        rule.tap("Close group")
+        rule.tap("Yes, close it")
+    }
+
+    /** Opens the invite list on the info screen and invites the friend in it. */
+    private fun inviteFriend() {
+        rule.tap("Invite friends")
+        rule.tap("Invite")
+    }
+
+    /** Sends [text] from the open chat screen and waits until [reader] gets it from the server. */
+    private fun sendFromScreen(text: String, id: String, reader: AppViewModel) {
+        rule.onNodeWithText("Message").performTextInput(text)
+        // A stopped clock gives the typed text no frame of its own before Send is clicked.
+        if (!rule.mainClock.autoAdvance) rule.mainClock.advanceTimeByFrame()
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.waitForServer { reader.api.groupMessages(id).items.any { it.text == text } }
+    }
+
+    /** Waits for [condition] while the clock is stopped, stepping one frame before each check. */
+    private fun waitByFrames(condition: () -> Boolean) {
+        rule.waitFor {
+            rule.mainClock.advanceTimeByFrame()
+            condition()
+        }
+    }
+
+    /**
+     * Waits until [vm] is told [why] in a toast. The toast is then cleared so that a later wait
+     * cannot pass on the earlier message.
+     */
+    private fun waitForRefusal(vm: AppViewModel, why: String) {
+        rule.waitFor { vm.toast == why }
+        vm.toast = null
+    }
+
     @Test
     fun aMemberCreatesAGroup() {
         val asha = Backend.member("Asha")
@@ -115,9 +159,7 @@
         runBlocking { repeat(30) { bela.api.sendGroupMessage(id, "Earlier $it") } }
         rule.setContent { GroupChatScreen(asha, id, {}, {}) }
         rule.waitForText("Runners")
-        rule.onNodeWithText("Message").performTextInput("Run at six?")
-        rule.onNodeWithContentDescription("Send").performClick()
-        rule.waitForServer { bela.api.groupMessages(id).items.any { it.text == "Run at six?" } }
+        sendFromScreen("Run at six?", id, bela)
 
         // I read from the top, the clock stands, and Bela's message starts scrolling the list down;
         // my own message's scroll cuts that one short, and later messages still reach the screen.
@@ -127,15 +169,14 @@
         rule.mainClock.autoAdvance = false
         runBlocking { bela.api.sendGroupMessage(id, "Count me in") }
         // Each poll steps one frame, and the wait ends once the top message has scrolled off.
-        rule.waitFor { rule.mainClock.advanceTimeByFrame(); !rule.shows("Earlier 0") }
-        rule.onNodeWithText("Message").performTextInput("On my way")
-        rule.mainClock.advanceTimeByFrame()
+        waitByFrames { !rule.shows("Earlier 0") }
         // Sending now starts a second scroll while the first is still running.
-        rule.onNodeWithContentDescription("Send").performClick()
-        rule.waitForServer { bela.api.groupMessages(id).items.any { it.text == "On my way" } }
+        sendFromScreen("On my way", id, bela)
         // The sent text must show as a message node, which the filter tells apart from the input
         // field because the field has a set-text action.
-        rule.waitFor { rule.mainClock.advanceTimeByFrame(); rule.onAllNodes(hasText("On my way") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitByFrames {
+            rule.onAllNodes(hasText("On my way") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.mainClock.autoAdvance = true
         runBlocking { bela.api.sendGroupMessage(id, "See you there") }
         // With the clock running again, a later message must still reach the screen after the
@@ -167,9 +208,8 @@
         // State 0 shows the owner inviting. State 1 shows the invited friend's group list, where
         // the invitation can be accepted.
         rule.setContent { if (screen == 0) GroupInfoScreen(asha, id, {}, {}) else GroupsScreen(bela, {}, {}) }
-        rule.tap("Invite friends")
         // The friendship made above gives the invite list someone to invite.
-        rule.tap("Invite")
+        inviteFriend()
         rule.waitForText("Invited ✓")
 
         screen = 1
@@ -186,8 +226,7 @@
         val (_, bela, id) = joined("Hikers")
         var left = false
         rule.setContent { GroupInfoScreen(bela, id, {}, { left = true }) }
-        rule.tap("Leave group")
-        rule.tap("Leave")
+        leaveGroup()
         rule.waitFor { left }
         assertEquals(null, runBlocking { bela.api.group(id).myStatus })
     }
@@ -210,20 +249,15 @@
         val why = "This is the event's chat: it ends with the event."
         var host by mutableStateOf(false)
         rule.setContent { if (host) GroupInfoScreen(asha, chat, {}, {}) else GroupInfoScreen(bela, chat, {}, {}) }
-        rule.tap("Leave group")
-        rule.tap("Leave")
+        leaveGroup()
         // A member cannot leave an event's chat, and is told why in a toast.
-        rule.waitFor { bela.toast == why }
+        waitForRefusal(bela, why)
         host = true
-        rule.tap("Close group")
-        rule.tap("Yes, close it")
+        closeGroup()
         // The host cannot close the event's chat either.
-        rule.waitFor { asha.toast == why }
-        // The toast is cleared so that the next wait cannot pass on the earlier message.
-        asha.toast = null
-        rule.tap("Invite friends")
-        rule.tap("Invite")
-        rule.waitFor { asha.toast == why }
+        waitForRefusal(asha, why)
+        inviteFriend()
+        waitForRefusal(asha, why)
         // The host and the guest remain, and no one else was added by the refused invite.
         assertEquals(2, runBlocking { bela.api.group(chat) }.memberCount)
     }
@@ -236,8 +270,7 @@
         val id = group(asha, name)
         var closed = false
         rule.setContent { GroupInfoScreen(asha, id, {}, { closed = true }) }
-        rule.tap("Close group")
-        rule.tap("Yes, close it")
+        closeGroup()
         rule.waitFor { closed }
         // A closed group no longer appears in the owner's group list.
         assertTrue(runBlocking { asha.api.groups().none { it.id == id } })
